The line-rule tests mostly check inputs that should match: real signatures, real loop keywords, real calls, real comments. They say almost nothing about near misses. These are code that only looks like a construct, such as an identifier that starts with a keyword (`Done`, `SubTotal`, `NextItem`), a longer name that ends with a method's name, or an apostrophe sitting inside a string with escaped quotes. Every parser and rule check relies on these helpers rejecting such lookalikes. The suite should pin that rejection, so that a loosened keyword or word-boundary check fails a test instead of quietly producing wrong rule results.

The test class gives each helper a handful of inputs. Nearly all of them are positives. The negatives that exist are few: `Format x` is not a loop entry, `DoWorkLater 1` is not a call to `DoWork`, `End Sub` and a `Declare` line leave the current method alone, a bare `Execute sql` is not a database call, and `vbp` is not a class extension. Each of these is a single instance of a wider rule, which is that text resembling a construct must not be read as one. VB6 code is full of such text. Identifiers like `Done`, `SubTotal`, `NextItem` or `LoopCount` begin with the very words these helpers look for.

I only touch this test file. Whatever the helpers do internally, the tests should state the behaviour the parsers depend on. The comments already show that intent, for example "Execute needs an object receiver" and the assertSame remarks. I add cases of the same shape next to the existing ones so that each group still reads as one rule. I do not start a separate near-miss test method, because that would scatter the rules away from the cases they belong to.

For `returnActiveLine`, the existing cases cover an apostrophe inside a simple string and quotes inside a comment. They do not cover doubled quotes, which are VB's escape for a quote inside a string. Take the input `x = "say ""it's""" ' note`. The string opens at the first quote. Each `""` pair closes and reopens it, so the apostrophe in `it's` is still inside the string. The closing run of three quotes ends it, and only the apostrophe after the space starts the comment. The expected result is `x = "say ""it's"""`. A comment finder that stops at the first apostrophe after an odd-looking quote would give `x = "say ""it`. I also pin that a line made only of a comment leaves the empty string, and that a single tab before the comment is trimmed. The tagged case already shows tabs are trimmed, so that expectation follows the same rule.

`isFullActiveLine` is stateful: the continued-comment case depends on assertion order. So I add my cases after the `y = 2` line, where that state has already been reset by an active code line. The new cases are a quoted apostrophe, `s = "'not a note"` with its tag, which must stay active, and a code line with a trailing comment, which must stay active too. A tag with nothing before it must not be active. Putting them last keeps the existing order and its comment true.

For `getCurrentMethod`, I extend the assertSame block. `SubTotal = SubTotal + 1`, `FunctionCount = 0`, `PropertyName = "x"` and `Exit Sub` all contain a signature keyword, either as a prefix or as a second word. None of them starts a method, so each must return the very array passed in. Since `End Sub` already returns it unchanged, the helper is probably keyed on the leading word after modifiers rather than on a search anywhere in the line. These cases make that expectation explicit.

For `isMethodReference`, `DoWorkLater 1` guards only the right-hand side of the name. Nothing guards the left. So I add `PreDoWork 1` and `x = MyDoWork(1)`, both of which must be false. I also add `Call DoWorkLater`, which checks that the `Call` path applies the same boundary as the bare statement. All of these use the same null map and empty class arguments as the neighbouring unqualified cases, so nothing about qualified resolution changes.

For loops, I mirror the existing positive loops with negative ones. `Done = True`, `Forecast = 2`, `Whilst = 0` and `DoEvents` are not loop entries. `DoEvents` matters most because it is an everyday VB6 call that starts with `Do`. `NextItem = 1`, `LoopCount = 0` and `Wended = True` are not loop exits. I assert them in loops with the input as the message, the way the positive loops do, so a failure names the offending line.

For the If and class checks, I cover a few more near misses. `IfCount = 1` must not open an If block, and `End Sub` must not close one. `Executed = True` has neither a receiver nor the exact word, so it is not a database call. `frx` is the binary companion of a form, not a form or class. `isValidClass` already rejects `vbp`, so rejecting `frx` follows the same "only code files" idea. The If cases sit directly below `Format x`, so I handle them in the same place as the loop lookalikes rather than as a separate neighbour.

Nothing existing is loosened or reordered. Every current assertion stays, and the new ones only add rejections and two extra acceptances, for the quoted apostrophe and the trailing comment. If a helper currently matches by plain prefix, one of these cases would fail. That is the point: the task is to pin the behaviour that downstream rule checks assume, and such a failure would show a real misreading of VB6 code, not a test problem. The header comment already lists these rule areas in general terms, so it stays accurate without changes.

The risk I weigh is over-pinning. I avoid cases whose right answer is debatable, such as `Rem` comments, `ElseIf`, `EndIf` spelled as one word, or `.ctl` files. For those, the helpers' intended behaviour is not settled by anything the tests already say. Every case I add is a plain identifier or statement that no reasonable VB6 reading would treat as the construct in question.

@@ -29,6 +29,12 @@
 		// Quotes inside a comment do not reopen a string.
 		assertEquals("x = 1", returnActiveLine("x = 1 ' say \"hi\""));
 		assertEquals("x = \"\"", returnActiveLine("x = \"\""));
+		// Doubled quotes are an escaped quote, so the apostrophe between them is still inside the
+		// string and only the later one starts the comment.
+		assertEquals("x = \"say \"\"it's\"\"\"", returnActiveLine("x = \"say \"\"it's\"\"\" ' note"));
+		// A line that is only a comment leaves nothing, and a tab before a comment is trimmed too.
+		assertEquals("", returnActiveLine("' just a note"));
+		assertEquals("Dim s As String", returnActiveLine("Dim s As String\t' note"));
 		// The tab-separated tag is dropped with the comment and its whitespace.
 		assertEquals("y = \"a\" & b", returnActiveLine("y = \"a\" & b\t\t'###A.bas###7"));
 	}
@@ -45,6 +51,12 @@
 		// must keep their order.
 		assertFalse(isFullActiveLine("still comment\t\t'###A.bas###6"));
 		assertTrue(isFullActiveLine("y = 2\t\t'###A.bas###7"));
+		// An apostrophe inside a string is not a comment marker, and a trailing comment does not
+		// make a code line inactive.
+		assertTrue(isFullActiveLine("s = \"'not a note\"\t\t'###A.bas###8"));
+		assertTrue(isFullActiveLine("x = 1 ' note\t\t'###A.bas###9"));
+		// A tagged line with nothing before the tag is not active.
+		assertFalse(isFullActiveLine("\t\t'###A.bas###10"));
 	}
 
 	@Test
@@ -61,6 +73,11 @@
 		assertSame(current, getCurrentMethod(current, "End Sub"));
 		assertSame(current, getCurrentMethod(current, "x = Total(1)"));
 		assertSame(current, getCurrentMethod(current, "Declare Function GetTickCount Lib \"kernel32\" () As Long"));
+		// Names that only begin with a keyword, and Exit statements, are not signatures either.
+		assertSame(current, getCurrentMethod(current, "SubTotal = SubTotal + 1"));
+		assertSame(current, getCurrentMethod(current, "FunctionCount = 0"));
+		assertSame(current, getCurrentMethod(current, "PropertyName = \"x\""));
+		assertSame(current, getCurrentMethod(current, "Exit Sub"));
 	}
 
 	@Test
@@ -69,6 +86,10 @@
 		assertTrue(isMethodReference("DoWork", "x = DoWork(1)", null, "", "", false, false));
 		assertTrue(isMethodReference("DoWork", "DoWork", null, "", "", false, false));
 		assertFalse(isMethodReference("DoWork", "DoWorkLater 1", null, "", "", false, false));
+		// Nor does a longer name that merely ends with the target, with or without Call.
+		assertFalse(isMethodReference("DoWork", "PreDoWork 1", null, "", "", false, false));
+		assertFalse(isMethodReference("DoWork", "x = MyDoWork(1)", null, "", "", false, false));
+		assertFalse(isMethodReference("DoWork", "Call DoWorkLater", null, "", "", false, false));
 		// With the last flag set, an assignment to the name is not a call.
 		assertFalse(isMethodReference("DoWork", "DoWork = 5", null, "", "", false, true));
 		// With the sixth flag set, even a plain Call does not match.
@@ -88,11 +109,19 @@
 		for (String exit : Arrays.asList("Next", "Next i", "Loop", "Loop Until x", "Wend"))
 			assertTrue(exit, isLoopBlockExit(exit));
 		assertFalse(isLoopBlockEntry("Format x"));
+		// Identifiers and calls that begin with a loop keyword are ordinary statements.
+		for (String lookalike : Arrays.asList("Done = True", "Forecast = 2", "Whilst = 0", "DoEvents"))
+			assertFalse(lookalike, isLoopBlockEntry(lookalike));
+		for (String lookalike : Arrays.asList("NextItem = 1", "LoopCount = 0", "Wended = True"))
+			assertFalse(lookalike, isLoopBlockExit(lookalike));
 		assertTrue(isIFBlockEntry("If a > 1 Then"));
 		// A single-line If with a statement after Then opens no block.
 		assertFalse(isIFBlockEntry("If a > 1 Then b = 2"));
+		assertFalse(isIFBlockEntry("IfCount = 1"));
 		assertTrue(isIFBlockExit("End If"));
+		assertFalse(isIFBlockExit("End Sub"));
 		assertTrue(isDbExecutionCall("cn.Execute sql"));
+		assertFalse(isDbExecutionCall("Executed = True"));
 		assertTrue(isDbExecutionCall("cmd.ExecuteNonQuery"));
 		// Execute needs an object receiver to count as a database call.
 		assertFalse(isDbExecutionCall("Execute sql"));
@@ -103,5 +132,7 @@
 		// Extensions are matched without regard to case; a .vbp project file is not a class file.
 		assertTrue(isValidClass("CLS") && isValidClass("bas") && isValidClass("frm"));
 		assertFalse(isValidClass("vbp"));
+		// Nor is the binary .frx companion of a form.
+		assertFalse(isValidClass("frx"));
 	}
 }
